On the tax details step, saving trusts whatever is on screen at the time. Validation of a typed TFN is debounced, so a quick tap on the primary button can save a TFN that has not been checked. The save also reads the user's choice only after the stored application has been fetched, so the saved fields can differ from what was confirmed.

Unless the user skips, an invalid or incomplete choice must be neither saved nor tracked, and a bad TFN must show its usual error. What is saved must be the choice made at the tap, for primary and secondary applicants alike.

Two moments matter in this view model: when a typed TFN is checked, and when the user's choice is turned into applicant fields. At present neither is tied to the moment when the user asks to save. The comment on tfnSubject says that onContinue debounces typed TFNs for validation, so a check runs only after a quiet period. saveTaxDetails never calls validateTfn. It works out primary, picks an analytics event and tracks it.

That leaves a gap between the last keystroke and the debounced check. The fragment calls setTfn as the text changes and saveTaxDetails(false) from the primary button, so both can happen inside that gap. The button probably stays enabled there, because a new TFN has no error against it yet.

Take a TFN of "123", with no TFN on record and zalneVelSelected true, and a tap straight after the last digit. Under the present lines, the event is td_tfn_details_tfn_provided. Once the application has been fetched, buildUpdatedApplication copies the applicant with reuseExistingTfn false and tfn taken from tfnSubject.A1(), which is probably "123", since that is the value just typed. Nothing on that path rejects it, so a three-digit TFN goes to saveApplication.

The second problem is the point at which the choice is read. buildUpdatedApplication runs inside flatMapCompletable, after getApplication has delivered the stored application. Only then does it read this.model.zalneVelSelected, this.model.tfnAlreadyProvided and this.model.exemption. The analytics event, however, is chosen from model before the fetch. If tfnAlreadyProvided changes from false to true in between, the event reports a typed TFN while the saved applicant has reuseExistingTfn true and a null tfn.

For the first problem, I call validateTfn at the top of saveTaxDetails whenever skipForNow is false, and return if it yields false. Its documentation already describes it as returning whether the current choice is complete, and says that only the TFN path writes tfnError. That is exactly the question a save has to ask, and a rejected TFN then gets the same message as it would from the debounced check. For "123" the new lines stop there, probably with the too-short error, and no event is tracked.

Shortening the debounce, or disabling the button until the check has run, would be the obvious alternatives. A shorter delay only narrows the gap and brings back errors while the user is still typing. Holding the button back would make it lag behind every correct TFN. Checking at the save itself closes the gap and leaves the typing behaviour alone.

The order inside saveTaxDetails matters. Validation has to come before the event, otherwise analytics would count a TFN as provided when it was refused. It also has to come before the choice is captured, because validateTfn may write tfnError and so replace the model. I therefore read model into a local, taxDetails, straight after the check. TaxDetailsModel is made of read-only properties, so holding the reference is a sufficient snapshot and no copy is needed.

That local then feeds both the event and buildUpdatedApplication, which takes it as a parameter. The tfn that is saved becomes taxDetails.tfn instead of tfnSubject.A1(). This is the important part of the change of source: validateTfn judges the model, so the model's value is the one that should be sent. With the subject, a value typed during the fetch could be saved without ever having been the one that passed. The comment on tfnSubject has to change too, since it says the TFN to save is read from there.

Threading also supports the snapshot. The mapper probably runs on ioScheduler, while the model is changed by the user's actions on the UI side. Reading mutable fields of the view model from inside that mapper is fragile even when the timing happens to work out. After the change, the two branches that depend on the user's choice read only their arguments.

Those two branches are also written twice each, once for jointApplicant and once for primaryApplicant, with identical field values. Replacing every read of the model in all four copies would invite a slip in one of them. I would rather state the fields once per branch and move the choice of applicant into a small private function, saveApplicant. It takes the current applicant, or a default TDApplication.Applicant() when there is none, applies the change, and saves with saveResponse true, as the present calls do.

I leave the skipForNow branch as it is. It writes only fixed values, never reads the model, and needs no validation, so neither problem touches it. It could use saveApplicant as well, but that would be tidying with no effect on this task. A user who has typed "123" and then chooses to skip must still be able to do so, and skipForNow short-circuits the check for that reason.

The exemption path deserves a closer look. The model stores the option's text, and the save matches it back to an id. I take the options from the snapshot as well, so text and list come from the same state. With no exemption chosen, the present lookup finds nothing and the mapper returns null, which RxJava 2 treats as an error. With the new lines validateTfn returns false first, so the call simply does nothing. That is a reasonable outcome, because the primary button is probably disabled in that state anyway. I keep the nullable return for a text that matches no option, so that odd case still fails as it does now.

A retry after a failed save probably goes through saveTaxDetails again, which means it is validated again and takes a fresh snapshot. I think that is right, because a retry is a new request by the user. The early return sits ahead of everything else in the function, so a refused save leaves nothing started that would need to be undone. When a TFN is already on record, the check should pass without looking at the typed text, and the saved applicant still gets reuseExistingTfn true with a null tfn.

Tests should pin down the refusal first: set "123", save without letting the debounce elapse, and assert that saveApplication is never called, no event is tracked and tfnError is set. The same input with skipForNow true must still save with skipTaxDetails true. A second test should hold back the result of getApplication, change the TFN after the save has begun, then release the result and expect the first TFN. Finally, the TFN and exemption paths should each run for a primary and a secondary applicant, checking that the other applicant is left untouched and that a missing one starts from the default.

@@ -4,7 +4,8 @@
  * all go through updateModel, which recomputes whether the primary button is enabled and publishes
  * a new TaxDetailsModel to uiState. onContinue must run first: it loads the user readiness that
  * fills exemptionOptions and tfnAlreadyProvided, and it starts debounced validation of typed TFNs.
- * saveTaxDetails then fetches the stored application, writes this applicant's tax fields, and
+ * saveTaxDetails first validates the choice, unless the user skips. It then fetches the stored
+ * application, writes this applicant's tax fields as they were chosen at that moment, and
  * reloads the application on success. The model, exemptionOptions and tfnSubject fields are shared
  * across these calls.
  */
@@ -75,8 +76,8 @@
     private var exemptionOptions: List<UiExemptionOption> = emptyList()
 
     /**
-     * Receives every typed TFN; onContinue debounces it for validation, and
-     * buildUpdatedApplication reads the TFN to save from it.
+     * Receives every typed TFN; onContinue debounces it for validation. The TFN to save comes from
+     * the model, which is what validateTfn checks.
      */
     private val tfnSubject = a_2.y1<String>()
 
@@ -166,7 +167,8 @@
 
     /**
      * Returns whether the current choice is complete. Only the TFN path writes tfnError; the
-     * exemption and already-provided paths leave the model unchanged.
+     * exemption and already-provided paths leave the model unchanged. saveTaxDetails calls this
+     * before every save that is not a skip.
      */
     private fun validateTfn(): Boolean {
         return when (model.zalneVelSelected) {
@@ -209,13 +211,22 @@
     }
 
     fun saveTaxDetails(skipForNow: Boolean) {
+        // The debounced validation may not have seen the latest TFN yet, so the choice is validated
+        // here too. An incomplete choice is neither tracked nor saved.
+        if (!skipForNow && !validateTfn()) {
+            return
+        }
+
+        // Read after validateTfn, which may replace the model. The event and the saved fields both
+        // use this snapshot, even if the model changes while the application is being fetched.
+        val taxDetails = model
         val primary = !this.termDepositApplicationViewModel.isSecondaryApplicant()
 
         // The analytics event follows the same order of cases as buildUpdatedApplication: skip
         // first, then the TFN path split on tfnAlreadyProvided, and otherwise the exemption path.
         val event = if (skipForNow) "td_tfn_details_no_tfn" else
-            if (model.zalneVelSelected == true) {
-                if (model.tfnAlreadyProvided) "td_tfn_details_use_my_tfn"
+            if (taxDetails.zalneVelSelected == true) {
+                if (taxDetails.tfnAlreadyProvided) "td_tfn_details_use_my_tfn"
                 else "td_tfn_details_tfn_provided"
             } else "td_tfn_details_tfn_exemption_provided"
         analytics.trackEvent(ApplicantEvent(event, primary))
@@ -229,7 +240,7 @@
             // fields and keeps the rest of the application.
             termDepositRepository.getApplication(applicationId, false)
                 .flatMapCompletable {
-                    buildUpdatedApplication(skipForNow, primary, it)
+                    buildUpdatedApplication(skipForNow, primary, taxDetails, it)
                 }
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
@@ -248,6 +259,7 @@
     private fun buildUpdatedApplication(
         skipForNow: Boolean,
         primary: Boolean,
+        taxDetails: TaxDetailsModel,
         application: TDApplication
     ): CompletableSource? {
         return when {
@@ -282,74 +294,46 @@
                 )
             }
             // The TFN path. When a TFN is already on record, reuseExistingTfn is true and tfn is
-            // sent as null. Otherwise tfn comes from tfnSubject.A1(), not from model.tfn.
-            this.model.zalneVelSelected == true -> {
-                val applicant = if (!primary) {
-                    application.jointApplicant ?: TDApplication.Applicant()
-                } else {
-                    application.primaryApplicant ?: TDApplication.Applicant()
-                }
-                if (!primary) {
-                    termDepositRepository.saveApplication(
-                        application = application.copy(
-                            jointApplicant = applicant.copy(
-                                reuseExistingTfn = this.model.tfnAlreadyProvided,
-                                tfn = if (this.model.tfnAlreadyProvided) null else tfnSubject.A1(),
-                                tfnExemptionReason = null,
-                                skipTaxDetails = null
-                            )
-                        ), saveResponse = true
-                    )
-                } else {
-                    termDepositRepository.saveApplication(
-                        application = application.copy(
-                            primaryApplicant = applicant.copy(
-                                reuseExistingTfn = this.model.tfnAlreadyProvided,
-                                tfn = if (this.model.tfnAlreadyProvided) null else tfnSubject.A1(),
-                                tfnExemptionReason = null,
-                                skipTaxDetails = null
-                            )
-                        ), saveResponse = true
-                    )
-                }
+            // sent as null. Otherwise tfn is the one that saveTaxDetails validated.
+            taxDetails.zalneVelSelected == true -> saveApplicant(primary, application) {
+                it.copy(
+                    reuseExistingTfn = taxDetails.tfnAlreadyProvided,
+                    tfn = if (taxDetails.tfnAlreadyProvided) null else taxDetails.tfn,
+                    tfnExemptionReason = null,
+                    skipTaxDetails = null
+                )
             }
             else -> {
                 // The model holds the option text, set by selectExemption, so the text is matched
                 // back here to save the option's id as tfnExemptionReason.
-                exemptionOptions.find { it.text == this.model.exemption }
-                    ?.let {
-                        if (!primary) {
-                            termDepositRepository.saveApplication(
-                                application.copy(
-                                    jointApplicant = (application.jointApplicant
-                                        ?: TDApplication.Applicant())
-                                        .copy(
-                                            tfn = null,
-                                            tfnExemptionReason = it.id,
-                                            reuseExistingTfn = null,
-                                            skipTaxDetails = null
-                                        )
-                                ),
-                                true
-                            )
-                        } else {
-                            termDepositRepository.saveApplication(
-                                application.copy(
-                                    primaryApplicant = (application.primaryApplicant
-                                        ?: TDApplication.Applicant())
-                                        .copy(
-                                            tfn = null,
-                                            tfnExemptionReason = it.id,
-                                            reuseExistingTfn = null,
-                                            skipTaxDetails = null
-                                        )
-                                ),
-                                true
+                taxDetails.exemptionOptions?.find { it.text == taxDetails.exemption }
+                    ?.let { option ->
+                        saveApplicant(primary, application) {
+                            it.copy(
+                                tfn = null,
+                                tfnExemptionReason = option.id,
+                                reuseExistingTfn = null,
+                                skipTaxDetails = null
                             )
                         }
                     }
             }
         }
+    }
+
+    // Saves the application with the change applied to this applicant only.
+    private fun saveApplicant(
+        primary: Boolean,
+        application: TDApplication,
+        change: (TDApplication.Applicant) -> TDApplication.Applicant
+    ): CompletableSource {
+        val current = if (primary) application.primaryApplicant else application.jointApplicant
+        val updated = change(current ?: TDApplication.Applicant())
+        return termDepositRepository.saveApplication(
+            if (primary) application.copy(primaryApplicant = updated)
+            else application.copy(jointApplicant = updated),
+            true
+        )
     }
 
     /**
